In the audit log, the loader for indexes, classifications, yield curves and firms always leaves out the reserved entries, meaning those whose id is at or below the built-in threshold for that kind. An audit view that has to put a name to a change made on such an entry has no loaded object to take it from. Code that creates the loader should be able to ask for the reserved entries as well, for all four kinds, including the language rows of classifications. Unless it asks, it must get exactly the entries it gets today.

Four of the visit methods share a habit that is easy to miss because each spells it out separately. The index visit only accepts ids strictly greater than -1, the classification visit only ids strictly greater than UdSegmentType.DEFAULT_CLASSIF_ID, the yield curve visit does the same with YieldCurveType.ALL_CURVES_ID, and the firm visit with GipsFirmType.ALL_FIRMS. Judging by those names, the excluded rows are built-in entries such as a default classification or an "all firms" placeholder.

Leaving them out is sensible when the objects feed a list of things a user created. It is less sensible when the purpose is to explain an audit record. If a record refers to one of these entries, the object carrying its name is never fetched, so whatever displays the record probably ends up with a bare id or a blank. The cause is simply that the constraint is hard-wired in each query and the constructor takes nothing but a MoAccess and a MoSet, so a caller has no say in it.

I don't want to drop the constraints outright. The audit log panel builds the visitor with the two-argument constructor, asks for the entity type and calls reset, and it may well rely on the placeholders being absent, for example when offering entities to pick from. So the choice has to be opt-in. I keep the two-argument constructor and let it delegate to a three-argument one with false, which leaves that call compiling and every query it triggers the same as now.

A constructor argument fits better than a setter here. The MoAccess and the MoSet are already final fields given at construction, and whether reserved entries matter is a property of the view that owns the visitor, not of one visit. A setter would also open the question of what happens when it is called between a visit and reset; a final boolean avoids that. The visit methods implement TAuditEntityTypeType.Visitor and take no parameters, so passing the choice per visit isn't possible without touching that interface.

For the queries, I pick between the one-argument and two-argument forms of startQuery. Both are already used in this class, so an unconstrained query is a known quantity. The tempting shortcut is to keep a single query and lower the threshold to some very small number, but that replaces one magic value with another and still states a filter where none is meant. Passing a null constraint would be worse, since I'd have to check how startQuery treats it.

I did consider a private helper that takes the type and the constraint and returns the started query. It would save a little repetition, but each kind has its own threshold and its own id column, so the constraint would still be written out at every call. With a conditional expression in place, the select call that follows stays as it is and the threshold stays next to the type it belongs to. Five conditionals of the same shape are acceptable for that.

Classification needs the most care because it runs two queries. The segment query filters on UdSegmentType.ID and the language query on UdSegmentLgType.UD_SEGMENT_ID, precisely so both cover the same segments. The option therefore has to relax both together. If only the first were relaxed, the default classification would arrive with its EXT_NAME but without any translated NAME, which is a half-loaded entity and arguably more confusing than a missing one.

Taking the index visit with rows whose ids are -1, 0 and 7: today -1 > -1 is false, so only 0 and 7 are loaded. With the two-argument constructor that remains the result. With the option on, no constraint is applied and all three come back. A row with id -5, should one exist, would come back as well, because asking for reserved entries removes the lower bound altogether instead of shifting it by one. Similarly, a firm whose id equals GipsFirmType.ALL_FIRMS is skipped today and is loaded with its name when the option is on.

The comments beside these queries describe the filters as unconditional, and that stops being true, so they need to mention the option. The selected columns, the object types handed on and the reported entity type don't depend on the choice: the index visit still selects only INDEX_NAME, for instance, and still reports CompositeIndexType.

A test should pin down both directions for each of the four kinds: with the two-argument constructor an entry exactly at the threshold is absent and the next id up is present, and with the option on both are present. For classification it should also check that the language rows of the default segment appear together with the segment itself. Passing false explicitly ought to match the two-argument constructor, which is cheap to assert and protects the default.

@@ -64,6 +64,11 @@
      */
     private final MoSet moSet;
     /**
+     * Whether indexes, classifications, yield curves and firms are loaded with their reserved
+     * entries, whose ids are at or below the built-in threshold of their type.
+     */
+    private final boolean includeReservedEntities;
+    /**
      * Types that reset passes to the MoSet. The field is null until a visit method runs, and
      * visitInstrument sets it to an empty array.
      */
@@ -79,9 +84,21 @@
      */
     private List<ManagedObject> entityMos;
 
+    /**
+     * Creates a visitor that leaves out the reserved entries.
+     */
     LoadEntitiesVisitor(MoAccess moAccess, MoSet moSet) {
+        this(moAccess, moSet, false);
+    }
+
+    /**
+     * Creates a visitor that loads the reserved indexes, classifications, yield curves and firms
+     * too when includeReservedEntities is true. The other entity types are not affected.
+     */
+    LoadEntitiesVisitor(MoAccess moAccess, MoSet moSet, boolean includeReservedEntities) {
         this.moAccess = moAccess;
         this.moSet = moSet;
+        this.includeReservedEntities = includeReservedEntities;
     }
 
     @Override
@@ -192,11 +209,12 @@
 
     @Override
     public void visitIndex() {
-        // Filters on CompositeIndexType.ID with a strict comparison against the value -1, and
-        // selects only the index name.
-        entityMos = moAccess.runQueries(new MoQuery[]{moAccess.startQuery(CompositeIndexType.INSTANCE,
-                Constraints.strictlyGreaterThan(new ValueOperand(Integer.valueOf(-1), CompositeIndexType.ID))
-        )
+        // Filters on CompositeIndexType.ID with a strict comparison against the value -1, unless
+        // reserved entries are wanted, and selects only the index name.
+        entityMos = moAccess.runQueries(new MoQuery[]{(includeReservedEntities
+                ? moAccess.startQuery(CompositeIndexType.INSTANCE)
+                : moAccess.startQuery(CompositeIndexType.INSTANCE,
+                        Constraints.strictlyGreaterThan(new ValueOperand(Integer.valueOf(-1), CompositeIndexType.ID))))
                 .select(CompositeIndexType.INDEX_NAME)
         });
         objectTypes = new ObjectType[]{CompositeIndexType.INSTANCE};
@@ -235,15 +253,20 @@
 
     @Override
     public void visitClassification() {
-        // Both queries use a strict comparison against UdSegmentType.DEFAULT_CLASSIF_ID. The
-        // language query applies it to UD_SEGMENT_ID so that its rows belong to the same segments
-        // the first query returns.
-        entityMos = moAccess.runQueries(new MoQuery[]{
-            moAccess.startQuery(UdSegmentType.INSTANCE,
-                        Constraints.strictlyGreaterThan(new ValueOperand(UdSegmentType.DEFAULT_CLASSIF_ID, UdSegmentType.ID)))
+        // Both queries use a strict comparison against UdSegmentType.DEFAULT_CLASSIF_ID, unless
+        // reserved entries are wanted. The language query applies it to UD_SEGMENT_ID so that its
+        // rows belong to the same segments the first query returns; for the same reason both
+        // queries drop the filter together.
+        entityMos = moAccess.runQueries(new MoQuery[]{
+            (includeReservedEntities
+                ? moAccess.startQuery(UdSegmentType.INSTANCE)
+                : moAccess.startQuery(UdSegmentType.INSTANCE,
+                        Constraints.strictlyGreaterThan(new ValueOperand(UdSegmentType.DEFAULT_CLASSIF_ID, UdSegmentType.ID))))
                         .select(UdSegmentType.EXT_NAME),
-            moAccess.startQuery(UdSegmentLgType.INSTANCE,
-                        Constraints.strictlyGreaterThan(new ValueOperand(UdSegmentType.DEFAULT_CLASSIF_ID, UdSegmentLgType.UD_SEGMENT_ID)))
+            (includeReservedEntities
+                ? moAccess.startQuery(UdSegmentLgType.INSTANCE)
+                : moAccess.startQuery(UdSegmentLgType.INSTANCE,
+                        Constraints.strictlyGreaterThan(new ValueOperand(UdSegmentType.DEFAULT_CLASSIF_ID, UdSegmentLgType.UD_SEGMENT_ID))))
                         .select(UdSegmentLgType.NAME)
         });
         // Segments and their language rows are reset together; the segment type represents the
@@ -255,9 +278,11 @@
     @Override
     public void visitYieldCurve() {
         // Curves are filtered by a strict comparison of ID against YieldCurveType.ALL_CURVES_ID,
-        // and only the name is selected.
-        entityMos = moAccess.runQueries(new MoQuery[]{moAccess.startQuery(YieldCurveType.INSTANCE,
-                Constraints.strictlyGreaterThan(new ValueOperand(YieldCurveType.ALL_CURVES_ID, YieldCurveType.ID)))
+        // unless reserved entries are wanted, and only the name is selected.
+        entityMos = moAccess.runQueries(new MoQuery[]{(includeReservedEntities
+                ? moAccess.startQuery(YieldCurveType.INSTANCE)
+                : moAccess.startQuery(YieldCurveType.INSTANCE,
+                        Constraints.strictlyGreaterThan(new ValueOperand(YieldCurveType.ALL_CURVES_ID, YieldCurveType.ID))))
                         .select(YieldCurveType.NAME)
         });
         objectTypes = new ObjectType[]{YieldCurveType.INSTANCE};
@@ -276,10 +301,12 @@
 
     @Override
     public void visitFirm() {
-        // Firms are filtered by a strict comparison of ID against GipsFirmType.ALL_FIRMS, and only
-        // the name is selected.
-        entityMos = moAccess.runQueries(new MoQuery[]{moAccess.startQuery(GipsFirmType.INSTANCE,
-                Constraints.strictlyGreaterThan(new ValueOperand(GipsFirmType.ALL_FIRMS, GipsFirmType.ID)))
+        // Firms are filtered by a strict comparison of ID against GipsFirmType.ALL_FIRMS, unless
+        // reserved entries are wanted, and only the name is selected.
+        entityMos = moAccess.runQueries(new MoQuery[]{(includeReservedEntities
+                ? moAccess.startQuery(GipsFirmType.INSTANCE)
+                : moAccess.startQuery(GipsFirmType.INSTANCE,
+                        Constraints.strictlyGreaterThan(new ValueOperand(GipsFirmType.ALL_FIRMS, GipsFirmType.ID))))
                         .select(GipsFirmType.NAME)
         });
         objectTypes = new ObjectType[]{GipsFirmType.INSTANCE};
